The oven step works only in part. When the bowl touches the oven, the cover and the next button appear at once, so there is no baking at all. A bowl dropped short of the oven stays wherever the finger let go. The finger that made the snap can probably keep dragging the bowl back out of the oven.

The step should run like this. A bowl released away from the oven slides back to its start. Once placed, it stays in the oven. The oven then bakes for a few visible seconds, and only after that does next appear and accept a tap.

Today the whole oven step happens in moveParticularSprite for the "macronibowl" id. Every move centres the bowl under the finger and then tests macronibowl.collidesWith(ovan). On the first overlap it does several things at once: it puts the bowl at getSize("w", 37) and getSize("h", 48), scales it to 0.6, unregisters the bowl's touch area, sets ovancovr to scale 1 and sets next to scale 1. Nothing lies between the bowl landing and the button appearing, so the oven never bakes anything. A child can tap next at the same moment the bowl lands.

The comment above unregisterTouchArea says that removing the touch area ends dragging, so the snap happens only once. I doubt that holds. Elsewhere the file turns on binding on down and on move so that moves keep going to the sprite that took the down. That binding is keyed to the pointer, not to the touch area list, so it probably outlives unregisterTouchArea for the finger that is still down. The next move would then run setPosition under the finger again and pull the snapped bowl out of the oven. A second overlap would snap it again, and the cover and button would be set a second time. A guard in this file is safer than relying on how the engine clears bindings.

The other gap is the miss. stopDesireFunction is empty. The name, and the way it sits beside the two move callbacks in SpriteClickHandler, suggest it is the call made when the finger lifts, though I still have to check where GameAnimatedSprite calls it. Right now a bowl released anywhere except over the oven stays there. For example, a touch at (400,240) on an 80×60 bowl leaves it at (360,210) for good. The child then has to find it again, and it may end up lying over other art.

I want one piece of state that records where the step stands. Two booleans are enough: bowlInOvan is set when the snap happens, and bakingDone is set when the bake ends. initilazeVariable is already the first call in createScene and is empty, so both flags get reset to false there. The scene that follows has createScene run each time before it is shown, so this scene's createScene probably runs again on a replay, and the step must start clean each time.

In moveParticularSprite the first thing for the bowl becomes an early return when bowlInOvan is true. Stray moves from the bound finger then do nothing: no repositioning and no repeated snap. The snap itself moves into its own method, placeBowlInOvan. That method sets the flag first, keeps the same position, the same 0.6 scale and the unregisterTouchArea call, and then starts the bake in place of the two instant setScale calls. The old comment about removing the touch area becomes false, so I rewrite it. Unregistering blocks new touches, and the flag covers the finger that is still down.

For the bake I use modifiers on ovancovr rather than frames from the tiled region. I know only frames 0, 8, 9 and 11 of region for certain, and guessing what the others show would be a bet on the art. A SequenceEntityModifier first pops the cover in with a ScaleModifier from 0 to 1 over 0.3 seconds. It then runs a LoopEntityModifier for BAKE_PULSES = 3 loops, each a half-second swell to 1.05 and a half-second return to 1.0. The bake therefore takes 0.3 + 3 × 1.0 = 3.3 seconds from landing, and the cover visibly breathes while the macaroni cooks. The sequence is built with an IEntityModifierListener, and its onModifierFinished calls finishBaking. The loop has a finite count, so the sequence does end.

finishBaking sets bakingDone, makes sure the cover rests at scale 1, and pops next in with a 0.3 second ScaleModifier from 0 to 1. next already carries its endless LoopEntityModifier for the 670 to 710 slide. A scale modifier and a move-x modifier change different properties, so the two run side by side without a conflict, and I leave the slide alone.

Why not simply keep the instant reveal and add a delay? The file already uses scale modifiers to pop the dialog in, and a pulse during the wait shows the child that something is happening. A silent pause would feel like the game had hung. I also considered the GameAnimationListioner path that reveals next when an animation with id "bowl" finishes. Nothing here builds that listener with that id, and it would need an animation with frames I cannot vouch for. So I keep the modifier listener as the only trigger. However, that branch does reveal next, so it should also set bakingDone. Otherwise, if it is ever used, it would show a button that ignores taps.

identifyClickButton gets a guard in the "next" branch: when bakingDone is false it returns before createScene and setScene. While next sits at scale 0 its transformed area has collapsed, so a tap should not reach it anyway. The guard makes the rule explicit and covers the 0.3 second pop-in, during which the flag is already true, so nothing is lost there.

For the miss, bowl() now records bowlStartX and bowlStartY right after the bowl is attached and registered, using whatever position getAnimatedSprite gave it. stopDesireFunction for "macronibowl" with bowlInOvan false clears the bowl's modifiers and registers a MoveModifier from the current position back to the start over BOWL_RETURN_TIME, 0.3 seconds. For the example above, the bowl glides from (360,210) back to its shelf. When bowlInOvan is true nothing happens, so a lift after a snap leaves the bowl in the oven. A drop exactly at the start gives a move from a point to itself, which is harmless.

A child may grab the bowl again while it is still sliding home. The move handler therefore calls macronibowl.clearEntityModifiers() before it repositions, so the slide does not fight the finger. That call sits after the bowlInOvan return, so it can never clear anything after the snap, where the bowl carries no modifiers anyway. The cover's sequence lives on ovancovr, so clearing the bowl never cuts a bake short. placeBowlInOvan clears ovancovr's modifiers before registering the bake, just as appearDialog clears the dialog before its pop-in.

The new code needs imports for IEntity, IEntityModifier.IEntityModifierListener, IModifier and MoveModifier, all from AndEngine, which the file already uses heavily. The only call from elsewhere is MainActivity's creation of the scene and its call to createResource, and that does not change. createScene keeps its order of calls, and the dialog, the background and the next scene's transition behave as before.

A test should pin down four things. A move that overlaps the oven sets bowlInOvan and leaves next at scale 0 with bakingDone false. Further moves with the same id leave the bowl at the snapped position and scale 0.6. A "next" click before the bake ends does not change scenes. After about 3.3 seconds of updates, bakingDone is true and next reaches scale 1. On the release side, stopDesireFunction("macronibowl") after a drop away from the oven should bring the bowl back to bowlStartX and bowlStartY once 0.3 seconds of updates have run. After a snap, the same call should leave the bowl where it is.

@@ -16,7 +16,10 @@
 import com.norrerel.lunch.foods.maker.spritetouch.GameAnimatedSprite;
 import com.norrerel.lunch.foods.maker.spritetouch.GameSprite;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -27,6 +30,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class Macroniovan extends Scene implements SpriteClickHandler
 {
@@ -36,6 +40,12 @@
 	private GameAnimatedSprite macronibowl,ovan,dialog,yesButton,noButton,next,ovancovr,transImgnew,sauce;
 	GameSprite bg;
 	Macroniovan instance;
+	// Tracks the oven step: the bowl lands once, then the oven bakes before next may be used.
+	private boolean bowlInOvan,bakingDone;
+	private float bowlStartX,bowlStartY;
+	// The cover pulses this many times, one second each, before the macaroni counts as baked.
+	private static final int BAKE_PULSES=3;
+	private static final float BOWL_RETURN_TIME=0.3f;
 	
 	public void createResource() 
 	{
@@ -67,6 +77,9 @@
 
 	private void initilazeVariable() 
 	{
+		// Every createScene starts the oven step from the beginning.
+		bowlInOvan=false;
+		bakingDone=false;
 		
 	}
 
@@ -157,7 +170,8 @@
 			if(spriteId.equals("bowl"))
 			{
 				// Only a listener built with id bowl reveals the next button when its animation
-				// ends.
+				// ends, and it also counts the oven step as done so the button can be tapped.
+				bakingDone=true;
 				next.setScale(1.0f);
 			}
 		}
@@ -183,6 +197,9 @@
 		attachChild(macronibowl);
 		performActionOnSprite(macronibowl,"macronibowl");
 		registerTouchArea(macronibowl);
+		// Remembered so that a bowl dropped away from the oven can slide back to its shelf.
+		bowlStartX=macronibowl.getX();
+		bowlStartY=macronibowl.getY();
 	}
 	private void next()
 	{
@@ -226,6 +243,11 @@
 		}
 		 else if(currentObject.equals("next"))
 		{
+			// Next only leads on once the oven has finished baking.
+			if(!bakingDone)
+			{
+				return;
+			}
 			// The next scene builds its sprites before it is shown.
 			activity.macroniinplate().createScene();
 			SceneManager.getInstance().setScene(activity.macroniinplate());
@@ -239,25 +261,65 @@
 	@Override
 	public void stopDesireFunction(String currentObject) 
 	{
+		// The finger has let go: a bowl that did not reach the oven slides back to where it started.
+		if(currentObject.equals("macronibowl") && !bowlInOvan)
+		{
+			macronibowl.clearEntityModifiers();
+			macronibowl.registerEntityModifier(new MoveModifier(BOWL_RETURN_TIME, macronibowl.getX(), bowlStartX, macronibowl.getY(), bowlStartY));
+		}
 	}
 	@Override
 	public void moveParticularSprite(TouchEvent pSceneTouchEvent,GameAnimatedSprite spr, String currentObject) 
 	{
 		if(currentObject.equals("macronibowl"))
 		{
+			// Moves that keep arriving through the touch binding after the bowl has landed are
+			// ignored, so the bowl cannot be pulled back out of the oven.
+			if(bowlInOvan)
+			{
+				return;
+			}
+			// A new grab stops any slide back to the start.
+			macronibowl.clearEntityModifiers();
 			// Centres the bowl under the finger: a touch at (400,240) on an 80×60 bowl gives
 			// position (360,210).
 			spr.setPosition(pSceneTouchEvent.getX()-spr.getWidth()/2, pSceneTouchEvent.getY()-spr.getHeight()/2);
-			// Once dragged onto the oven, lock the bowl inside it and show the cover and next button
+			// Once dragged onto the oven, lock the bowl inside it and start baking
 			if(macronibowl.collidesWith(ovan))
 			{
-				 macronibowl.setPosition(activity.getSize("w", 37), activity.getSize("h", 48));
-				 macronibowl.setScale(0.6f);
-				 // Removing the touch area ends dragging, so the snap happens only once.
-				 unregisterTouchArea(macronibowl);
-				 ovancovr.setScale(1.0f);
-				 next.setScale(1.0f);
-			}
-		}
+				placeBowlInOvan();
+			}
+		}
+	}
+	private void placeBowlInOvan()
+	{
+		bowlInOvan=true;
+		macronibowl.setPosition(activity.getSize("w", 37), activity.getSize("h", 48));
+		macronibowl.setScale(0.6f);
+		// Unregistering stops fresh touches on the bowl; the flag above covers the finger that
+		// is still down.
+		unregisterTouchArea(macronibowl);
+		// The cover pops in, then pulses while the macaroni bakes; only when the whole sequence
+		// ends does the next button appear.
+		ovancovr.clearEntityModifiers();
+		ovancovr.registerEntityModifier(new SequenceEntityModifier(new IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem){}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				finishBaking();
+			}
+		},
+		new ScaleModifier(0.3f, 0.0f, 1.0f),
+		new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 1.0f, 1.05f),new ScaleModifier(0.5f, 1.05f, 1.0f)), BAKE_PULSES)));
+	}
+	private void finishBaking()
+	{
+		bakingDone=true;
+		ovancovr.setScale(1.0f);
+		// Pops the next button in; its sliding loop keeps running alongside.
+		next.registerEntityModifier(new ScaleModifier(0.3f, 0.0f, 1.0f));
 	}
 }
